The page setup in this web page screen is hard to follow. Most of `initialize` is two anonymous WebView clients, so reading the setup means scrolling through progress-bar handling and title rules. Those rules live in callbacks that cannot be read or reused on their own. I want the setup to read as a short list of steps, with each page behaviour stated once in a place that can be found. Behaviour must stay exactly as it is today:

- links stay in the view,
- the progress bar hides at 100,
- a caller-supplied title still beats the page's title.

Right now `initialize` does five things. It reads the `title` extra and shows it, turns on JavaScript and DOM storage, and registers the JavaScript interface. It then builds an anonymous `WebViewClient` and an anonymous `WebChromeClient`, and finally loads the `url` extra when it is not blank. The two anonymous classes make up most of the method. The actual behaviour of the screen sits three levels deep inside `new WebViewClient() { ... }` and `new WebChromeClient() { ... }`:

- how progress is shown,
- when the page's own title may replace the header,
- that links stay in place.

So does the commentary that explains it. Someone skimming `initialize` to see what gets configured has to read through all of that first.

The problem is structure, not logic. Each rule is simple, but each is welded to a callback signature. `onProgressChanged` sets the bar's value and flips its visibility, with the threshold spelled as `newProgress >= 100`. `onReceivedTitle` checks `StringUtils.isBlank(title)` before calling `setTitleText(pageTitle)`. Neither rule can be named or called on its own, and the comments that explain them are tied to the anonymous bodies.

I will pull each rule into a private method on the activity and give the clients named nested classes.

`showProgress(int)` holds the two progress-bar lines together with the note that the bar hides at 100 and reappears for any later report below 100.

`showPageTitle(String)` holds the blank check on the `title` field and the call to `setTitleText`. Its doc comment says that a caller-supplied title is never replaced.

`PageChromeClient` becomes a private inner class whose two overrides just forward to those methods. It has to be an inner, non-static class because both methods use activity state: `progress`, `title` and `setTitleText`. The anonymous class had the same implicit reference, so nothing about lifetimes changes.

`InPageWebViewClient` touches nothing on the activity. It only calls `view.loadUrl(url)` on the view it is given and returns `true`. So it can be a private static nested class, which also stops it holding the activity. The "Links open inside this page" comment moves onto that class, because the line it annotated in `initialize` no longer exists.

After that, `initialize` keeps its structure:

- read and show the title,
- the two settings calls,
- the JavaScript interface with its existing comment,
- `webView.setWebViewClient(new InPageWebViewClient())` and `webView.setWebChromeClient(new PageChromeClient())`,
- the unchanged url loading.

I considered two alternatives the code hints at.

The first is to have the activity implement the client callbacks itself. But `WebViewClient` and `WebChromeClient` are classes, not interfaces, so that is impossible.

The second is to split `initialize` into several protected step methods. `ToutiaoAgreementANDBriefActivity` extends this class, so any new protected or public member could collide with something the subclass already declares. Keeping every new member private avoids that entirely. Private members are invisible to the subclass, so it keeps compiling and behaving exactly as now. The same holds for callers that build an intent for this activity with `url` and `title` extras. The extra names, the interface name passed to `addJavascriptInterface`, and the layout ids all stay as they are.

I put the helpers and the nested classes after `onDestroy`, at the end of the class. The lifecycle overrides stay together at the top, and the page-behaviour pieces sit together below them. They are private, so order has no effect.

Edge cases are carried over unchanged because the bodies move verbatim.

For progress:

- A report of 45 today gives `setProgress(45)` and `VISIBLE`. Through `showProgress(45)` it gives the same.
- A report of 100 gives `GONE` in both versions.
- A later report of 10, for a link loaded inside the view, shows the bar again, because the test is still `newProgress >= 100`.

For titles:

- Opened with no `title` extra, or with a blank one, and the page reports "Help", the header becomes "Help" today and after the change.
- Opened with `title` "About us", the first call in `initialize` shows "About us". When the page later reports its own title, `showPageTitle` sees a non-blank `title` and does nothing, exactly as the anonymous callback did.

`title` is still assigned before the clients are installed and before `loadUrl`, so the callbacks cannot run while it is unset.

No other code needs to change. The existing imports already cover `WebViewClient`, `WebChromeClient`, `View` and `StringUtils`, and nothing new is called. The class-level header comment still describes the behaviour accurately. It says `initialize` configures the WebView before loading it, which remains true, and it says nothing about where the clients are defined.

A test of this screen should pin down the visible behaviour rather than the new structure:

- The progress bar is visible for a report below 100 and gone at exactly 100.
- A page title appears in the header only when the `title` extra is missing or blank.
- A caller-supplied title survives a page title report.
- A link clicked in the page loads in the same WebView, so `canGoBack` becomes true and back steps through history before the activity closes.

Those are the cases a careless move of these bodies could break, for example by flipping the blank check or changing the threshold. They should pass before and after the restructuring.

@@ -45,32 +45,8 @@
         // JavaScript on the loaded page can call TtADWebAppInterface through the object named
         // Android.
         webView.addJavascriptInterface(new TtADWebAppInterface(this), "Android");
-        // Links open inside this page, not in a browser.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progress.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100 and shown again whenever a later
-                // report is below 100.
-                progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                // title is the extra read above, so a page title never replaces a title passed by
-                // the caller.
-                if (StringUtils.isBlank(title)) {
-                    setTitleText(pageTitle);
-                }
-            }
-        });
+        webView.setWebViewClient(new InPageWebViewClient());
+        webView.setWebChromeClient(new PageChromeClient());
         String url = getIntent().getStringExtra("url");
         // Without a url nothing is loaded and the view stays blank.
         if (!StringUtils.isBlank(url)) {
@@ -113,4 +89,49 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the load progress. The bar is hidden once progress reaches 100 and shown again
+     * whenever a later report is below 100.
+     */
+    private void showProgress(int newProgress) {
+        progress.setProgress(newProgress);
+        progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title the page reports. title is the extra read in initialize, so a page title
+     * never replaces a title passed by the caller.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (StringUtils.isBlank(title)) {
+            setTitleText(pageTitle);
+        }
+    }
+
+    /**
+     * Links open inside this page, not in a browser.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * Passes the page's progress and title reports on to the activity.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            showPageTitle(pageTitle);
+        }
+    }
 }
